The parent-relative slide animations only run one way: in from the right and out to the left. A screen stepping back to earlier content has no matching pair and must look like it moves forward. Offer the opposite horizontal direction too, leaving the existing slides unchanged.

The slide helpers cover one direction of travel. createSlideOutToLeft moves a view from its place to one parent width to the left, and its partner returns inFromRight, so together they read as a step forward. Nothing here gives the mirror image, so a caller that wants to show a step back has to build its own TranslateAnimation and repeat the 350 ms duration by hand, or reuse the forward pair and send the wrong visual cue.

I add createSlideInFromLeft and createSlideOutToRight as separate methods beside the existing two. A direction flag on the present methods would make a name like createSlideOutToLeft untrue for half of its inputs, and changing their signatures would break callers that pass only an interpolator. Wrapping the interpolator so that a forward slide plays backwards would also reverse the easing, so an accelerating curve would no longer accelerate. Mirroring the X values keeps the interpolator's meaning intact. I know that ScanProgressFragment casts the results of the current helpers to TranslateAnimation, so the new ones also create a TranslateAnimation behind the Animation return type, which lets the same habit work there.

Take a parent 1080 px wide and a LinearInterpolator. Today the outgoing slide goes from X 0 to -1080, and no helper takes it to the right. With the new methods, the outgoing view goes from 0 to 1080 while the incoming one goes from -1080 to 0. Halfway through they sit at 540 and -540, exactly one parent width apart, so if both start together with the same interpolator and fill the parent, they travel edge to edge without a gap or overlap.

The Y values stay 0 at both ends, and the returned animations are unstarted, so the caller attaches them. A test should initialize each new animation with a known parent width and check the X translation at the start and at the end, plus the 350 ms duration and the interpolator passed in. The sign of X is the easiest thing to get wrong, so that is the check that matters most.

@@ -172,6 +172,18 @@
         return inFromRight;
     }
 
+    public static Animation createSlideInFromLeft(Interpolator interpolator) {
+        // Moves the view from one parent width to the left (X -1.0) into its place, with no
+        // vertical motion.
+        Animation inFromLeft = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT,
+                -1f, TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
+        inFromLeft.setDuration(350L);
+        inFromLeft.setInterpolator(interpolator);
+        return inFromLeft;
+    }
+
     public static Animation createSlideOutToLeft(Interpolator interpolator) {
         // Moves the view from its place to one parent width to the left (X -1.0), with no vertical
         // motion.
@@ -184,4 +196,16 @@
         return outToLeft;
     }
 
+    public static Animation createSlideOutToRight(Interpolator interpolator) {
+        // Moves the view from its place to one parent width to the right (X 1.0), with no vertical
+        // motion.
+        Animation outToRight = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT,
+                0, TranslateAnimation.RELATIVE_TO_PARENT, 1f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
+        outToRight.setDuration(350L);
+        outToRight.setInterpolator(interpolator);
+        return outToRight;
+    }
+
 }
